The bulk setters for descendents, predecessors and web links wipe the current list before they have read their input. Three things go wrong because of this. Passing the list the object already holds, for example from getDescendentAsReference, leaves it empty instead of unchanged. A null array or null list throws after the old entries are gone. A list holding a non-String fails part way through and leaves only some of its elements behind.

Each bulk replacement should either fully succeed or leave the existing entries exactly as they were. Order and duplicates should be kept as today.

Today each of the six bulk setters begins with a clear on the held list. The array forms are setDescendent(String[]), setPredecessor(String[]) and setWebLink(String[]). The list forms are setDescendentList, setPredecessorList and setWebLinkList. After the clear, each setter loops over its argument and adds the elements one at a time. The list forms also cast each element to String as they go. The comments inside the descendent methods already describe the results. A null array throws NullPointerException with the list already emptied. Passing the list already held empties it, because clearing runs first. These are not useful behaviours. They are side effects of doing the destructive step before the input has been read.

The self-aliasing case is the worst of them. getDescendentAsReference hands out the live list. A caller can reasonably pass that list straight back into setDescendentList, or read another object's AsReference list that happens to be the same one after setDescendentAsReference. Suppose the held list is [a, b]. The clear empties the argument too, so descendentCollection.size() is 0, the loop never runs and the result is []. The same holds for predecessors and web links.

The fix is to read the whole input into a fresh temporary list first. Only after that has succeeded do I clear the held list and addAll the temporary one. All the ways the input can fail then happen before anything is touched:
- A null array throws NullPointerException when its length is read.
- A null collection throws NullPointerException when its size is read.
- A non-String element throws ClassCastException at its cast.

With the held list [a], setDescendent(null) currently throws and leaves []. Under the new lines it throws the same exception and leaves [a]. With [a, b] passed back to setDescendentList as its own reference, the copy is [a, b], then the clear and addAll give [a, b]. For setWebLinkList with [p, an Integer], the current code leaves [p] and then throws. The new code throws ClassCastException with the old web links intact.

I could have swapped in a new LinkedList for the field instead of clearing and refilling. I keep the clear and addAll on the existing list on purpose. After setWebLinkAsReference a caller shares the list with this object. Today a bulk set writes into that shared list, so the caller sees the change, and replacing the field would silently break that sharing. Special-casing only the argument == held-list check would fix aliasing but not the null or cast cases. Copying first covers all of them with one pattern. For the temporary list I use an ArrayList from java.util. It is only filled and then handed to addAll, so nothing is gained by making it a LinkedList.

The exceptions thrown stay the same types: NullPointerException for null input and ClassCastException for a bad element. What changes is the state left afterwards, which is now the previous contents. Order is preserved because both the copy and addAll keep iteration order. Duplicates and null elements pass through unchanged, since a null cast to String is still fine. If the held list itself is null after setXAsReference(null), the clear still throws NullPointerException as before. It now happens after the copy is built, so an input that fails to copy, such as a list holding a non-String, now throws its own exception first.

The comments in setDescendent(String[]) and setDescendentList now describe behaviour that no longer holds, so I rewrite them to state the new guarantee. The predecessor and web link setters carry no comments about the clearing order and only need the code change. No signature changes and no other method is involved. The array getters and the indexed set methods already do their bounds checks before writing.

Tests should pin down the following for each of the three lists:
- Passing getXAsReference() to setXList keeps the contents and order.
- setX((String[]) null) throws NullPointerException and leaves the prior elements in place.
- setXList with a raw list containing a non-String throws ClassCastException and leaves the prior elements in place.
- A normal replacement such as {p, q} still gives getWebLink(0) equal to p, with a count of 2.
- After setXAsReference(shared), a bulk set is still visible through shared.

@@ -392,22 +392,26 @@
     public void setDescendent(java.lang.String[] descendentArray) 
     {
         
-        // Clearing comes before reading the array, so the array wholly replaces the old contents;
-        // a null array throws NullPointerException with the list already emptied.
+        // The array is read into a fresh list before the old contents are dropped, so it wholly
+        // replaces them; a null array throws NullPointerException with the list left as it was.
+        java.util.List copy = new java.util.ArrayList(descendentArray.length);
+        for (int i = 0; i < descendentArray.length; i++) {
+                copy.add(descendentArray[i]);
+        }
         _descendentList.clear();
-        for (int i = 0; i < descendentArray.length; i++) {
-                _descendentList.add(descendentArray[i]);
-        }
+        _descendentList.addAll(copy);
     } 
     public void setDescendentList(java.util.List descendentCollection) 
     {
-        // Copies with a cast to String per element, so a non-String element throws
-        // ClassCastException part way through; passing the list already held empties it, since
-        // clearing runs first.
+        // Copies with a cast to String per element into a fresh list before clearing, so a
+        // non-String element throws ClassCastException with the held list untouched, and passing
+        // the list already held keeps its contents.
+        java.util.List copy = new java.util.ArrayList(descendentCollection.size());
+        for (int i = 0; i < descendentCollection.size(); i++) {
+                copy.add((java.lang.String)descendentCollection.get(i));
+        }
         _descendentList.clear();
-        for (int i = 0; i < descendentCollection.size(); i++) {
-                _descendentList.add((java.lang.String)descendentCollection.get(i));
-        }
+        _descendentList.addAll(copy);
     } 
     public void setDescendentAsReference(java.util.List descendentCollection) 
     {
@@ -443,17 +447,21 @@
     public void setPredecessor(java.lang.String[] predecessorArray) 
     {
         
+        java.util.List copy = new java.util.ArrayList(predecessorArray.length);
+        for (int i = 0; i < predecessorArray.length; i++) {
+                copy.add(predecessorArray[i]);
+        }
         _predecessorList.clear();
-        for (int i = 0; i < predecessorArray.length; i++) {
-                _predecessorList.add(predecessorArray[i]);
-        }
+        _predecessorList.addAll(copy);
     } 
     public void setPredecessorList(java.util.List predecessorCollection) 
     {
+        java.util.List copy = new java.util.ArrayList(predecessorCollection.size());
+        for (int i = 0; i < predecessorCollection.size(); i++) {
+                copy.add((java.lang.String)predecessorCollection.get(i));
+        }
         _predecessorList.clear();
-        for (int i = 0; i < predecessorCollection.size(); i++) {
-                _predecessorList.add((java.lang.String)predecessorCollection.get(i));
-        }
+        _predecessorList.addAll(copy);
     } 
     public void setPredecessorAsReference(java.util.List predecessorCollection) 
     {
@@ -486,17 +494,21 @@
     public void setWebLink(java.lang.String[] webLinkArray) 
     {
         
+        java.util.List copy = new java.util.ArrayList(webLinkArray.length);
+        for (int i = 0; i < webLinkArray.length; i++) {
+                copy.add(webLinkArray[i]);
+        }
         _webLinkList.clear();
-        for (int i = 0; i < webLinkArray.length; i++) {
-                _webLinkList.add(webLinkArray[i]);
-        }
+        _webLinkList.addAll(copy);
     } 
     public void setWebLinkList(java.util.List webLinkCollection) 
     {
+        java.util.List copy = new java.util.ArrayList(webLinkCollection.size());
+        for (int i = 0; i < webLinkCollection.size(); i++) {
+                copy.add((java.lang.String)webLinkCollection.get(i));
+        }
         _webLinkList.clear();
-        for (int i = 0; i < webLinkCollection.size(); i++) {
-                _webLinkList.add((java.lang.String)webLinkCollection.get(i));
-        }
+        _webLinkList.addAll(copy);
     } 
     public void setWebLinkAsReference(java.util.List webLinkCollection) 
     {
